When a model archive breaks off partway through a file, or an entry turns out to be corrupt, extraction reports failure but leaves the damaged file in the cache under its real name. If a good copy from an earlier run was there, it is already gone. Anything that later looks for that file finds something that exists but cannot be used. A failed entry should leave no damaged file at its path, and a good older copy should survive a failed read. Complete archives should extract as they do today, and entries finished before the failure should stay.

The weak spot is in how extractEntry stores a file entry. It resolves the target path and opens a FileOutputStream directly on it, and the comment there says what that means: any existing file of the same name is truncated. Only then does the copy loop start pulling bytes out of the zip stream. From the moment the stream opens until the last write, the file at the real path is incomplete, and nothing in the method puts that right if the loop does not reach its end.

The loop can stop early in ordinary ways. The archive comes straight from a response body, so a dropped connection shows up as an exception from zipIn.read. A corrupt entry is nastier: ZipInputStream compares the checksum when it reaches the end of the entry, so read can throw after every byte has already been written. In both cases try-with-resources closes the output and the exception leaves the method, but the bytes written so far stay where they are, under the name of a healthy file.

Take an entry model.bin of 10000 bytes, with a good 10000-byte copy already in the cache from an earlier run. Say two reads return 4096 bytes each and the third throws. With the present code the old copy is emptied before the first read, and afterwards model.bin holds 8192 bytes of a file that should have 10000. The walk ends with a reported IOException and false, which is correct, but the cache is now worse off than if the download had never been tried.

The Javadoc on unzipTo admits that files already written stay in the cache when it returns false. For entries that were read to the end, that is reasonable and I want to keep it. For the entry that failed it is a trap, because a later check for the file's existence would probably accept it. I still have to check how readers of the cache decide that a model is present, but a truncated file under the final name is wrong whatever they do.

The smallest remedy would be to catch the failure and delete outputFile. That clears away the damaged file, but it does not bring back the older copy, which is lost as soon as the stream opens. It also does nothing if the process is killed during the copy, since no cleanup code runs then. So I prefer to write the bytes to a separate part file and give it the real name only once it is complete. In the example above, the 8192 bytes land in the part file, the part file is deleted, and model.bin is still the old 10000-byte file. If all three reads succeed, with 4096, 4096 and 1808 bytes, model.bin ends up with the new 10000 bytes, just as it does today.

The part file belongs in the same folder as its target, so the last step is a rename within one directory and not a copy across file systems. For its name I considered simply appending a suffix to the target name, but an archive could contain both model.bin and an entry with that very name, and one would then overwrite the other. File.createTempFile picks a name that is not in use in the folder, which avoids this and also keeps two extractions running at once from writing into the same part file. The price is that a process killed mid-copy leaves a stray file that the next run does not reuse. A recognisable prefix and suffix at least make such leftovers easy to spot.

The order of the steps matters. The move has to come after the output stream has closed cleanly, because close can fail too, and an open file cannot be renamed everywhere. I therefore nest the try-with-resources inside an outer try and do the move between the two. A flag set after the move tells the finally block whether to delete the part file. Using finally and not a catch of IOException means that unchecked exceptions also clean up, and the original exception continues to the caller unchanged.

Replacing an existing file needs a little care. On the usual Unix-like systems renameTo replaces the old file in one step, but the File API does not promise that on every platform. Today an existing file that can be opened for writing is always overwritten, so I cannot let extraction start failing where the rename refuses. If the first rename returns false and the target is a regular file, I delete it and try once more. That leaves a narrow case where the old copy is lost because the second rename fails as well, but by then the new bytes have been read in full, so the promise about failed reads still holds.

The regular-file check in that fallback is deliberate. If a folder already sits at the target path, opening a FileOutputStream on it throws today. File.delete happily removes an empty folder, so an unguarded fallback would silently swap the folder for a file. With the check, the folder stays and the entry fails with an IOException, which is the same type of failure as now, though it comes after the entry has been read and carries a different message.

Nested names keep their present rule. An entry a/b.bin without folder a throws an IOException when the output stream is opened, and it will still throw one when the part file is created in that folder. The comment describing this has to name the new point of failure. An empty entry also behaves as before: the first read returns -1, and an empty file arrives at the path.

A few side effects are worth knowing. While an entry is being copied, a file with a .part suffix sits in the cache, so code that lists the folder could briefly see it. Replacing a file needs room for the old and new copies together for a moment. An existing file that is write-protected could now be replaced where opening it used to fail. The class is constructed with a ModelFileService elsewhere in the program, and neither that constructor nor the signature of extractEntry changes.

Tests should pin down the outcome on disk. A truncated archive over an existing file should leave the old bytes intact and no .part file behind; the same archive into an empty cache should leave nothing at the failed entry's path, while an earlier complete entry is still there. An entry with a wrong checksum should behave the same way. An intact archive should replace an older file with the new content, and a folder occupying the target name should survive while the entry fails.

@@ -1,9 +1,10 @@
 /*
  * Streams a zip archive from a response body into a cache directory. unzipTo walks the entries in
  * order and hands each one to extractEntry. extractEntry makes directories for directory entries
- * and copies file entries to paths checked by CacheDirectory.resolveFile. An IOException during
- * the walk is reported to the logger and the error tracker and yields false; other throwables
- * propagate unchecked.
+ * and copies file entries to paths checked by CacheDirectory.resolveFile. The bytes of a file
+ * entry go to a part file first, and only a completely read entry is moved to its path. An
+ * IOException during the walk is reported to the logger and the error tracker and yields false;
+ * other throwables propagate unchecked.
  */
 package com.qualeren.sdk.ml.internal.framework.cache;
 
@@ -35,6 +36,10 @@
  */
 public final class ArchiveExtractor {
 
+    // An entry that is still being copied sits in a file named like unzip123.part.
+    private static final String PART_FILE_PREFIX = "unzip";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public final ModelFileService downloadService;
     public ArchiveExtractor(ModelFileService downloadService) {
         Intrinsics.checkNotNullParameter(downloadService, "downloadService");
@@ -42,8 +47,11 @@
     }
 
     /**
-     * Returns true once getNextEntry gives null; on false, files already written stay in the
-     * cache.
+     * Returns true once getNextEntry gives null; on false, entries completed before the failure
+     * stay in the cache.
+     *
+     * An entry that breaks off while it is being read leaves no file at its path, and a file
+     * stored there by an earlier run is kept.
      */
     public static boolean unzipTo(ResponseBody body, CacheDirectory cacheDirectory) {
         try {
@@ -86,6 +94,14 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Makes the folder for a directory entry, or stores a file entry under its name.
+     *
+     * A file entry appears at its path only after all of its bytes were read and written. If
+     * reading or writing fails, the part file is deleted, any older file at the path stays as it
+     * was, and the exception goes on to the caller.
+     */
     public static void extractEntry(ZipEntry zipEntry, ResponseBody body, CacheDirectory cacheDirectory, ZipInputStream zipIn) throws IOException {
         // A 10000-byte entry, for example, can arrive as reads of 4096, 4096 and 1808 bytes before
         // read returns -1.
@@ -106,21 +122,47 @@
         String name = zipEntry.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // Only cacheDir is created here, so a nested name like a/b.bin needs folder a from an
-        // earlier directory entry; otherwise opening the stream throws an IOException.
+        // earlier directory entry; otherwise creating the part file throws an IOException.
         File outputFile = cacheDirectory.resolveFile(name);
 
-        // Truncates any existing file of the same name.
-        try (FileOutputStream int_bufferArray = new FileOutputStream(outputFile)) {
+        // Sits next to outputFile, so the final move is a rename within one folder. The name is
+        // unique and cannot clash with a file that is already there.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, outputFile.getParentFile());
+        boolean stored = false;
+        try {
+            try (FileOutputStream int_bufferArray = new FileOutputStream(partFile)) {
 
-            // Holds the byte count of the last read, -1 once the entry is exhausted
-            IntRef object = new IntRef();
-            object.element = -1;
+                // Holds the byte count of the last read, -1 once the entry is exhausted
+                IntRef object = new IntRef();
+                object.element = -1;
 
-            // read returns -1 at the end of the current entry, not of the whole archive.
-            while ((object.element = zipIn.read(buffer)) > -1) {
-                int_bufferArray.write(buffer, 0, object.element);
+                // read returns -1 at the end of the current entry, not of the whole archive. It
+                // throws when the data ends inside the entry or the checksum does not match.
+                while ((object.element = zipIn.read(buffer)) > -1) {
+                    int_bufferArray.write(buffer, 0, object.element);
+                }
             }
+            // Only reached once the part file is complete and closed.
+            moveIntoPlace(partFile, outputFile);
+            stored = true;
+        } finally {
+            if (!stored) partFile.delete();
         }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing any file stored there before.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first.
+        // A folder of the same name is left alone, and the entry fails.
+        if (outputFile.isFile() && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return;
+        }
+        throw new IOException("Failed to move extracted entry to " + outputFile.getName());
     }
 
     // Rethrows checked exceptions without declaring them
